The dialog tests spell out every key press and every press, drag and release by hand. That makes multi-character input awkward to express, and two behaviours a player relies on go unchecked. Nothing tests that deleting digits in the price input updates the shown total, down to an emptied quantity. Nothing tests that typing into more than one form row, moving between rows with the keypad, reaches the server as the edited values. Typing a whole string and dragging should each be one step in a test, and both behaviours should be covered.

Today a test feeds the canvas one key at a time through `key(int)`, which sends `keyPressed` and then paints one frame. Typing "Anx" into the text prompt takes three separate calls. The touch test writes out a `pointerPressed`, `pointerDragged` and `pointerReleased`, each followed by a `frame()`, to scroll the form by 40 px. Both patterns work, but they are verbose. Because of that, the suite only types single characters and never strings, and any further touch test would copy the same six lines.

I want two helpers next to `key` and `tap`. `type(String)` sends each character through `key`, so each character still gets its own frame, exactly as the hand-written sequences do. Passing `text.charAt(i)` to `key(int)` widens the char to its code, which is the same value `key('A')` passes today. `drag(x, fromY, toY)` presses at `fromY`, drags to `toY` and releases at `toY`, with a frame after each step. That is the exact sequence the touch test performs now, so the 40 px offset it asserts stays the same.

I considered adding a pointer-move overload that takes two x coordinates. No test drags sideways, and the form only scrolls vertically, so a single x keeps the helper honest about what it exercises.

The first new case is the price input with deletions. The existing price test pins typing, refusing 'x', and a non-number giving 0. It never pins what `-8` does to the total, although `-8` is shown deleting a character in the text prompt test. The price line is recomputed on every frame, and `key` paints one frame after the key. So the new test types "12" (total 60, as the existing case shows), presses `-8` and expects the text "1" and "Price: 5 gold". A second `-8` empties the field. Empty text is not a number, so the documented rule gives "Price: 0 gold". That covers the edge where the quantity is cleared completely rather than set to letters.

I keep `showPriceInput` with the same arguments as the existing case: title "Buy wheat", unit price 5L and currency "gold". The expected strings then follow directly from what that case already establishes, with no guessing about other arguments.

The second new case is an edited form submit. The existing submit test sends the prefilled values untouched, and the touch test only edits one row after a tap. In keypad mode the form opens with row 0 focused. The draw test relies on that when it says down focuses row 1, and the wrap test types into row 0 after wrapping. So typing "ie" right after `openForm(0, 1)` should turn "Ann" into "Annie". Then `-2` moves to row 1, and typing "hi" fills the blank second field. `-5` then posts all five texts with code 7, so the server line should read "texts 7 [Annie, hi, c, d, e]". This checks that focus moves carry the edited text with them and that Send gathers every row, not just the focused one.

In the existing tests, the text prompt's three single keys become `type("Anx")`. The comment that follows still holds, because `-8` still removes the typed 'x' and `-5` confirms "An". The touch test's manual sequence becomes `drag(form.x + 20, listTop + 130, listTop + 90)`. Its comment still describes a press at +130, a drag to +90 and a release, and the 130 - 90 = 40 px offset is unchanged. No assertion is dropped or loosened. The only differences are in how events are sent and in which behaviours are covered.

Edge cases I am aware of: `type("")` sends nothing and paints nothing, which is what a caller would expect. The reset before every test clears the keys, the pointer flags, the menu, the prompt and the notice, and it replaces the scroller. So the new cases start clean and cannot inherit focus, scroll offset or a pending notice from another test. The submit case keeps the menu open afterwards, as the existing submit case shows for command 0, but the next reset clears it anyway.

The server line assertion is the strictest part. It depends on the same "texts" format that the existing submit test pins, so I reuse it character for character with only the two edited values changed. If keypad typing did not land in the focused row, the line would show "Ann" or a blank second field, and the test would point straight at that.

@@ -84,6 +84,27 @@
         frame();
     }
 
+    /**
+     * Types each character of text as its own key press, one frame per key.
+     */
+    private static void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(text.charAt(i));
+        }
+    }
+
+    /**
+     * Presses at (x, fromY), drags to (x, toY) and releases there, with a frame after each step.
+     */
+    private static void drag(int x, int fromY, int toY) {
+        canvas.pointerPressed(x, fromY);
+        frame();
+        canvas.pointerDragged(x, toY);
+        frame();
+        canvas.pointerReleased(x, toY);
+        frame();
+    }
+
     private static void tap(int x, int y) {
         canvas.pointerPressed(x, y);
         canvas.pointerReleased(x, y);
@@ -113,9 +134,7 @@
         };
         dialog.showPrompt("Your name?", new Icon("OK", 9), false, "Name");
         Game.activePrompt = dialog;
-        key('A');
-        key('n');
-        key('x');
+        type("Anx");
         // -8 deletes the typed 'x', and -5 then runs OK (command 9), which reaches the parent
         // while the text is An.
         key(-8);
@@ -145,6 +164,22 @@
     }
 
     @Test
+    public void priceTotalFollowsDeletedDigitsDownToAnEmptyQuantity() {
+        PromptDialog dialog = new PromptDialog();
+        dialog.showPriceInput("Buy wheat", new Icon("Buy", 9), false, 0, 5L, "Shop", "gold");
+        Game.activePrompt = dialog;
+        type("12");
+        // -8 deletes the 2, and the frame after it prices the 1 that is left: 1 x 5 = 5.
+        key(-8);
+        assertEquals("1", dialog.input.getText());
+        assertEquals("Price: 5 gold", dialog.lines[dialog.lines.length - 1]);
+        // An emptied quantity is not a number either, so the total drops to 0.
+        key(-8);
+        assertEquals("", dialog.input.getText());
+        assertEquals("Price: 0 gold", dialog.lines[dialog.lines.length - 1]);
+    }
+
+    @Test
     public void formsArePrefilledOrBlankAndScrollPastThreeFields() {
         PromptDialog form = openForm(0, (short) 1);
         assertArrayEquals(new String[] {"Ann", "", "c", "d", "e"}, form.getValues());
@@ -170,6 +205,18 @@
         assertSame(form, Game.activeMenu);
         key(-7);
         assertNull(Game.notice);
+    }
+
+    @Test
+    public void submitSendsTextTypedIntoSeveralRows() throws Exception {
+        openForm(0, (short) 1);
+        // Row 0 has the focus when the form opens, so "ie" goes into "Ann"; down then moves to
+        // row 1, whose blank field takes "hi".
+        type("ie");
+        key(-2);
+        type("hi");
+        key(-5);
+        assertEquals("texts 7 [Annie, hi, c, d, e]", Headless.serverLine());
     }
 
     @Test
@@ -230,12 +277,7 @@
         PromptDialog form = openForm(0, (short) 1);
         int listTop = form.y + Game.titleHeight;
         // Press at +130, drag to +90 and release: the list scrolls by 130 - 90 = 40 px.
-        canvas.pointerPressed(form.x + 20, listTop + 130);
-        frame();
-        canvas.pointerDragged(form.x + 20, listTop + 90);
-        frame();
-        canvas.pointerReleased(form.x + 20, listTop + 90);
-        frame();
+        drag(form.x + 20, listTop + 130, listTop + 90);
         assertEquals(40, Scroller.instance.offsetY);
         // At offset 40, +120 lands at content y 160, the row at index 3 with 50 px rows, so 'r'
         // goes into "d".
